A timeline row shows the planned departure and arrival times and, separately, the delay in minutes. Riders of a late service therefore have to add the delay to both times in their heads. Callers should be able to ask for rows that also show when the service is expected: the planned time struck through, then the expected time in bold, at both ends of the trip. This must be opt-in, and existing callers must keep the rows they get today. With no delay, or for an end without a time, the planned text stays as it is.

Today bind formats departTime and arriveTime with DateFormatter.formatTime, keeps the results in startTime and endTime, and puts those strings straight into timeline_depart_time and timeline_arrive_time. The delay takes a separate path: it goes into the LABEL_MINUTES string through AppUtils.formatWithVars and becomes delayDisplay. The two times on the row are therefore always the planned ones, however late the service is. The row already receives everything needed to work out the expected times, but it leaves that sum to the reader.

The feature belongs in this class because it is about how the row presents its data. A caller could shift the dates before passing them in, but then the planned time would be lost, and the row would show a shifted time next to a delay label that invites the rider to add the delay again. Keeping both times in the same view, with the planned one struck through, makes it clear which time counts and how it relates to the delay.

I make it an option on bind, as a last parameter that defaults to false. hideDottedLine is already a Boolean presentation switch in that position, so a second one fits the signature. MultiViewTypeAdapter creates this holder and casts to it, so it is probably also where bind is called. That file is Kotlin, so a call with the current ten arguments still compiles and takes the default. The compiled signature of bind does change, so anything that calls it has to be rebuilt with this class, which is normal within one app.

I leave startTime and endTime as they are and decide on the final text at the point where each view is filled. One private helper, timeLabel, takes the planned text, the planned Date, the delay and the flag, and returns a CharSequence. Both ends of the trip go through it, so departure and arrival cannot drift apart in how they look. When the expected time is not wanted, the helper returns the same String it was given, so the text view gets exactly what it gets now.

The unit of the delay matters for the arithmetic. The only evidence in bind is that the number goes into a string named LABEL_MINUTES, so I treat it as minutes and multiply it by 60,000 to get milliseconds. The constant is a Long, so the product is computed as a Long and a large Int delay cannot overflow. The sum goes into a new Date, and the Date that the caller passed in is not modified. That is important because the caller's schedule object probably holds on to it.

Take a departure at 08:15, an arrival at 08:40 and a delay of 5, and assume that formatTime gives a 24-hour clock. The present lines put "08:15" in the departure view and "08:40" in the arrival view. With the option on, the departure view reads "08:15 08:20" and the arrival view "08:40 08:45", with the first time in each struck through and the second in bold. With the option off, the same input still gives "08:15" and "08:40".

Some inputs have nothing to shift. A delay of 0 would give the same time twice, one of them struck through, which would look like a change where there is none, so the planned text stays plain. A null departTime or arriveTime is legal in the signature. For that end I return whatever formatTime made of the null, while the other end can still show its expected time.

A negative delay is not excluded by the Int type, and it would most naturally mean an early service. I test for delay == 0 and not for delay <= 0, so a departure at 08:15 with a delay of -3 shows 08:12 as the expected time. Near midnight the shift is made on the full Date, so 23:55 with a delay of 10 becomes five past midnight of the next day. The row shows only what formatTime returns, though, and I do not add a day marker for that case.

For the styling I use platform spans on a SpannableStringBuilder: StrikethroughSpan on the planned part and a bold StyleSpan on the expected part. Setting strike-through through the paint flags of the view would affect the whole text, and on a recycled row it would have to be cleared again on each bind. Spans travel with the text, so the next assignment to the same view replaces them completely. I also add no new colour, because the row already takes bgColor and textColor from its caller, and a fixed highlight could clash with them.

The expected time makes the text in the time views roughly twice as long, and whether the layout has room for it still has to be checked before a screen turns the option on. A screen reader will probably read the two times one after the other without mentioning the strike-through, so the delay label remains useful and I leave it alone. The header comment of the file describes what a row is filled with, so it has to mention the option as well.

A test should pin down the default first: with a delay of 5 and no extra argument, both time views hold exactly the formatted planned times and carry no spans. With the option on, it should check the combined text at both ends, that the StrikethroughSpan covers only the planned part, and that the bold span covers only the expected part. Further cases are a delay of 0, a negative delay, and one null time next to a real one. A last case should bind the same holder first with the option and then without it, and confirm that the second bind leaves plain text.

@@ -3,10 +3,18 @@
  * direction status and a delay. bind looks up every child view in container on each call. It
  * colours the two circle markers, the middle bar and the title from bgColor and textColor, and
  * falls back to the body_background colour when either is null.
+ *
+ * With showExpectedTimes, a row that has a delay shows each planned time struck through, followed
+ * by the expected time in bold.
  */
 package app.timeline
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +40,9 @@
         delay: Int,
         bgColor: Int?,
         textColor: Int?,
-        hideDottedLine: Boolean
+        hideDottedLine: Boolean,
+        // Off by default, so that a caller has to ask for anything beyond the planned times.
+        showExpectedTimes: Boolean = false
     ) {
         val startTime: String = DateFormatter.formatTime(departTime)
         val endTime: String = DateFormatter.formatTime(arriveTime)
@@ -40,7 +50,8 @@
         // result is shown later in the view that formatInto returns.
         val delayTemplate: String = container.context.getString(R.string.LABEL_MINUTES)
         val delayDisplay: String = AppUtils.formatWithVars(delayTemplate, delay)
-        container.findViewById<TextView>(R.id.timeline_depart_time).text = startTime
+        container.findViewById<TextView>(R.id.timeline_depart_time).text =
+            timeLabel(startTime, departTime, delay, showExpectedTimes)
         container.findViewById<TextView>(R.id.timeline_depart_info).text = stopFrom
         var departDrawable =
             DrawableUtils.getDrawable(container.context, R.drawable.ic_circle_gradient)
@@ -54,7 +65,8 @@
             departDrawable!!.setTint(color)
         }
         container.findViewById<ImageView>(R.id.timeline_depart_image)!!.setImageDrawable(departDrawable)
-        container.findViewById<TextView>(R.id.timeline_arrive_time).text = endTime
+        container.findViewById<TextView>(R.id.timeline_arrive_time).text =
+            timeLabel(endTime, arriveTime, delay, showExpectedTimes)
         container.findViewById<TextView>(R.id.timeline_arrive_info).text = stopTo
         var arriveDrawable =
             DrawableUtils.getDrawable(container.context, R.drawable.ic_circle_gradient)
@@ -105,4 +117,45 @@
         // The text colour is set last and applies in both background cases.
         container.findViewById<TextView>(R.id.timeline_event_title).setTextColor(fg)
     }
+
+    /*
+     * Gives the text for one time view: plannedText alone, or plannedText struck through and
+     * followed by the expected time in bold. The styling is held in spans, so the next bind
+     * replaces it together with the text.
+     */
+    private fun timeLabel(
+        plannedText: String,
+        plannedTime: Date?,
+        delay: Int,
+        showExpectedTimes: Boolean
+    ): CharSequence {
+        // Without a delay or a planned time there is nothing to shift.
+        if (!showExpectedTimes || delay == 0 || plannedTime == null) {
+            return plannedText
+        }
+        // The delay is in minutes; a negative one moves the time back.
+        val expectedTime = Date(plannedTime.time + delay * MILLIS_PER_MINUTE)
+        val expectedText: String = DateFormatter.formatTime(expectedTime)
+        val label = SpannableStringBuilder(plannedText)
+        label.setSpan(
+            StrikethroughSpan(),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.append(" ")
+        val expectedStart: Int = label.length
+        label.append(expectedText)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            expectedStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
